Several permission checks can pass for the wrong reason. The wildcard is only tried for area and action together, so a wildcard area that also widened the actions would go unnoticed. In the default console policy, the security admin is only shown to lack location access, which a role with no grants also satisfies. The tests should pin down each wildcard and each role's reach in both areas.

The wildcard check builds a permission with "*" for both area and action and asserts that it implies the locations admin permission. That one assertion cannot separate the two wildcards. If an area of "*" were treated as covering everything regardless of its actions, or an action of "*" as covering every area, the result would still be true and the test would stay green. The comment promises two independent meanings, and the assertion tests only their combination.

The default policy test has a similar hole. For SECURITY_ADMIN it asserts only that viewLocations is not implied. A role that had lost its grant altogether gives exactly the same false, so the test would pass on a broken policy. The remaining roles are tried against locations only: LOCATION_VIEWER is never asked about another area, and neither SUPER_USER nor SUPER_VIEWER is shown to reach beyond locations, although that reach is what sets them apart from a single-area role.

For the wildcards I vary one part at a time. A permission on "*" with "view" has to imply the locations view permission and must not imply the locations admin one. Today the only wildcard input is "*" with "*", which answers true for admin. The new input must answer false for that same admin permission, so a wildcard area that ignores its actions is caught. In the other direction, "com.norvono.locations" with "*" must imply admin there and must not imply view on "com.norvono.security". I also want the reverse containment: an admin of one named area must not imply view on "*", since holding one area is not holding them all.

For the policy I add admin and view permissions on the security area and ask every role about them. With SECURITY_ADMIN, the present question about viewLocations gives false whether the role is intact or empty; asking about adminSecurity has to give true, which an empty role cannot do. I keep the negative check beside it, because only the pair says both that the role works and that it stays in its area. LOCATION_VIEWER gets the mirrored negative, SUPER_USER has to administer both areas, and SUPER_VIEWER has to view both and administer neither. Building a separate policy for this would be simpler to control, but it would say nothing about the defaults, and those are the subject of this test.

One assumption needs checking: that the default policy grants the security admin its rights under the area name "com.norvono.security". The permission test already uses that name for a second area, so it is probably right, but the new positive assertion depends on it. Every existing assertion stays, and only test expectations grow; the permission and policy classes need no change if they behave as the comments say. The comments on the security admin and the super viewer have to speak of both areas, because they currently mention locations alone.

@@ -34,6 +34,16 @@
         assertFalse( admin.implies( new ConsolePermission( "com.norvono.security", ConsolePermission.VIEW ) ) );
         // "*" covers every area, "*" every action
         assertTrue( new ConsolePermission( "*", "*" ).implies( admin ) );
+        // Each "*" widens its own part only: every area does not mean every action ...
+        ConsolePermission viewEverywhere = new ConsolePermission( "*", "view" );
+        assertTrue( viewEverywhere.implies( view ) );
+        assertFalse( viewEverywhere.implies( admin ) );
+        // ... and every action does not mean every area.
+        ConsolePermission allOnLocations = new ConsolePermission( "com.norvono.locations", "*" );
+        assertTrue( allOnLocations.implies( admin ) );
+        assertFalse( allOnLocations.implies( new ConsolePermission( "com.norvono.security", "view" ) ) );
+        // One named area is not all areas.
+        assertFalse( admin.implies( viewEverywhere ) );
         // the implied action is part of the mask
         assertEquals( admin, new ConsolePermission( "com.norvono.locations", "view, admin" ) );
         // getActions lists the whole mask comma-separated with no spaces, view before admin, even
@@ -64,12 +74,22 @@
         ConsolePermission viewLocations = new ConsolePermission( "com.norvono.locations", "view" );
         assertTrue( policy.implies( ConsolePrincipal.LOCATION_VIEWER, viewLocations ) );
         assertFalse( policy.implies( ConsolePrincipal.LOCATION_VIEWER, adminLocations ) );
-        // A security admin gets nothing in the locations area.
+        ConsolePermission adminSecurity = new ConsolePermission( "com.norvono.security", "admin" );
+        ConsolePermission viewSecurity = new ConsolePermission( "com.norvono.security", "view" );
+        // A location viewer gets nothing in the security area.
+        assertFalse( policy.implies( ConsolePrincipal.LOCATION_VIEWER, viewSecurity ) );
+        // A security admin administers the security area and gets nothing in the locations area.
+        assertTrue( policy.implies( ConsolePrincipal.SECURITY_ADMIN, adminSecurity ) );
+        assertTrue( policy.implies( ConsolePrincipal.SECURITY_ADMIN, viewSecurity ) );
         assertFalse( policy.implies( ConsolePrincipal.SECURITY_ADMIN, viewLocations ) );
+        // The super user administers both areas.
         assertTrue( policy.implies( ConsolePrincipal.SUPER_USER, adminLocations ) );
-        // The super viewer may view locations but not administer them.
+        assertTrue( policy.implies( ConsolePrincipal.SUPER_USER, adminSecurity ) );
+        // The super viewer may view both areas but administer neither.
         assertTrue( policy.implies( ConsolePrincipal.SUPER_VIEWER, viewLocations ) );
+        assertTrue( policy.implies( ConsolePrincipal.SUPER_VIEWER, viewSecurity ) );
         assertFalse( policy.implies( ConsolePrincipal.SUPER_VIEWER, adminLocations ) );
+        assertFalse( policy.implies( ConsolePrincipal.SUPER_VIEWER, adminSecurity ) );
     }
 
     @Test
